The payment polling always asks the server 20 times, 3 seconds apart, so every screen that starts it waits about a minute before it gets the "still open" result. Some payment flows confirm more slowly and need a longer wait, others want a quicker answer, and today the only way to change that is to edit the constants. A screen should be able to pass an optional "maxPolls" int extra and an optional "interval" long extra, in milliseconds, when it starts the service. When these are left out, the service must behave exactly as it does now. Nonsensical values must not make it hammer the server.

The loop is driven by two constants. INTERVAL (3000L) is the delay passed to timer.postDelayed in next(), and MAX_POLLS (20) is the bound that `++polls >= MAX_POLLS` checks before it calls finish with 103, or with 102 when lastDetails is null. onStartCommand reads only "orderID" and "payType" from the intent. A caller therefore has no way to shape the wait, and the class documentation promises "after a minute" because nothing else is possible.

I want both values to become per-start settings that default to the existing constants. I am adding two instance fields, interval and maxPolls, next to payType. They are initialised to INTERVAL and MAX_POLLS so that they never hold zero. onStartCommand fills them from the intent in the same block where it already resets polls and lastDetails. That block is the right place because each start already behaves as a fresh order. A second start without the extras returns to the defaults instead of keeping the previous order's settings. next() then compares against maxPolls and posts with interval. Nothing else in the loop changes. The progress cycle `polls % 4` and the early finish on 100 or 102 stay as they are, and the failure path still runs through next().

I prefer intent extras to a static setter like setHandler. The handler is static because the screen must reach it before the service exists. The polling settings, however, belong to one order, exactly like orderID and payType. A static setting would also leak from one screen's start into another's.

Validation is deliberately small. A missing extra yields the default through the getIntExtra and getLongExtra default arguments. A value of zero or below also falls back to the default, because a zero maxPolls would finish after the first reply, and a zero or negative interval makes no sense. I also add a floor on the interval. A new MIN_INTERVAL constant of 1000L keeps a typo like 30 from firing a pay_query request every 30 ms. I do not add an upper cap on maxPolls. A caller who asks for a long wait presumably means it, and onDestroy still stops the loop whenever the service is stopped.

One edge case needs care. getLongExtra returns the default when the value was put as an int. Android logs a type warning and falls back rather than converting. So a caller that writes putExtra("interval", 5000) with an int literal silently gets 3000 ms. For that reason the task and the class comment both state that "interval" is a long. I keep the plain key names "interval" and "maxPolls" so that they match the style of "orderID" and "payType".

The current starters probably put only orderID and payType, so they keep today's exact behaviour: 20 rounds, 3000 ms apart. The result codes, the message what values and the request parameters sent to the server stay as they are. Several comments become false and must be mended. The header comment names INTERVAL and MAX_POLLS as the loop's bounds. The class javadoc says "after a minute". The MAX_POLLS javadoc needs to say that it is only a default. The comment in next() says "after the 20th reply polls becomes 20".

Here are two examples. Take a start with maxPolls 10 and interval 5000L. Today both extras are ignored, the loop makes 20 rounds 3000 ms apart, and 103 arrives after about a minute plus request time. With the new code, the 10th reply without 100 or 102 makes polls reach 10, and finish sends 103 after roughly 45 seconds of delays (nine gaps of 5000 ms) plus request time. Now take interval 200L with no maxPolls. The interval is raised to 1000 ms and maxPolls stays 20. An interval of -1 falls back to 3000 ms.

A test should pin down several cases. With no extras, the 20th non-final reply must produce 103 when some reply held data, and the delays must be 3000 ms. With "maxPolls" 3, the third failure must produce 102 when no reply held data. An interval below 1000 must be posted as 1000. An int-typed "interval" must fall back to 3000. Finally, a second start without extras after one with extras must return to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a poll loop on the main looper. Each round sends a progress message to the static handler,
  * then posts a pay_query request. The reply either finishes the loop with the server's result or
- * schedules the next round after INTERVAL. next counts the rounds and, once MAX_POLLS is reached,
- * finishes with the last PayDetails that carried data. The stopped flag, set in onDestroy, makes
+ * schedules the next round after interval. next counts the rounds and, once maxPolls is reached,
+ * finishes with the last PayDetails that carried data. Both come from optional start extras and
+ * default to INTERVAL and MAX_POLLS. The stopped flag, set in onDestroy, makes
  * replies that arrive after the service has ended do nothing.
  */
 package com.lormenia.qwb.service;
@@ -27,16 +28,23 @@
  * "payType" extra) after the user comes back from WeChat or Alipay. The screen's handler (set
  * with setHandler before the start) gets what 0-3 while waiting, then the result: 100 paid, 102
  * failed (both with the reply's PayDetails), or 103 with the last PayDetails when the state is
- * still open after a minute. A payment never confirmed at all counts as failed. The service stops
- * after the result.
+ * still open after the last round. By default that is 20 rounds 3 seconds apart, about a minute;
+ * a start may pass the optional "maxPolls" int extra and "interval" long extra (in milliseconds)
+ * to change it. A payment never confirmed at all counts as failed. The service stops after the
+ * result.
  */
 public class PollingService extends Service {
 	private static final long INTERVAL = 3000L;
 	/**
 	 * With 3000 ms between rounds, 20 rounds take roughly a minute, plus the time the requests
-	 * themselves take.
+	 * themselves take. Both are only the defaults for starts without the "interval" and
+	 * "maxPolls" extras.
 	 */
 	private static final int MAX_POLLS = 20;
+	/**
+	 * The shortest interval a start may ask for, so a wrong value cannot flood the server.
+	 */
+	private static final long MIN_INTERVAL = 1000L;
 
 	/**
 	 * Static so the screen can set it before starting the service; every start of the service
@@ -47,6 +55,8 @@
 	private final Handler timer = new Handler(Looper.getMainLooper());
 	private String orderID;
 	private int payType;
+	private long interval = INTERVAL;
+	private int maxPolls = MAX_POLLS;
 	private int polls;
 	private PayDetails lastDetails;
 	private boolean stopped;
@@ -76,6 +86,12 @@
 		if (intent != null) {
 			orderID = intent.getStringExtra("orderID");
 			payType = intent.getIntExtra("payType", 0);
+			// Optional extras: a missing or non-positive value keeps the default, and the interval
+			// never drops below MIN_INTERVAL. "interval" must be put as a long, an int is ignored.
+			long requestedInterval = intent.getLongExtra("interval", INTERVAL);
+			interval = requestedInterval > 0 ? Math.max(requestedInterval, MIN_INTERVAL) : INTERVAL;
+			int requestedPolls = intent.getIntExtra("maxPolls", MAX_POLLS);
+			maxPolls = requestedPolls > 0 ? requestedPolls : MAX_POLLS;
 			// A new start restarts the round count and forgets the details of the previous order.
 			polls = 0;
 			lastDetails = null;
@@ -137,12 +153,12 @@
 	}
 
 	private void next() {
-		// Pre-increment: after the 20th reply polls becomes 20 and the loop ends. If no reply ever
-		// held data, the result is 102 with null details.
-		if (++polls >= MAX_POLLS) {
+		// Pre-increment: after the maxPolls-th reply (the 20th by default) polls reaches maxPolls
+		// and the loop ends. If no reply ever held data, the result is 102 with null details.
+		if (++polls >= maxPolls) {
 			finish(lastDetails == null ? 102 : 103, lastDetails);
 		} else {
-			timer.postDelayed(poll, INTERVAL);
+			timer.postDelayed(poll, interval);
 		}
 	}
 
